The homework walk can pass when a screen misbehaves. Each screen is built from whatever intent comes next, so a row or button that opens the wrong screen is only noticed if something later happens to break. The homework screen is expected to be finishing after the submit, but nothing shows it was still open beforehand. A score that is only its label, with no number, is accepted too. The walk should fail clearly at the step that goes wrong: wrong or no screen opened, anything closed or opened before the submit, or a missing score. All present checks stay.

The walk builds the homework screen, the reading and the scored detail by passing a class and the next recorded intent to Robolectric's buildActivity. The class comes from the test and the intent from the app, and nothing compares the two. Only the last hop of the reading, the one to StudyResultActivity, looks at the component name. So the test states which screen it wants and then creates that screen whatever the app really asked for.

Take the first click on the row. If the list wrongly started MyHomeWorkDetailActivity for a homework still marked as not submitted, the present line would create a MyHomeWorkNotDetailActivity from that intent all the same, and if the extras were similar enough the walk would carry on. With the component compared first, the expected name ends in MyHomeWorkNotDetailActivity, the actual one in MyHomeWorkDetailActivity, and the test stops there with both names in the message. The same holds for the second click, where the two classes are swapped and the mix-up is just as easy to make.

The second gap concerns cause and effect around the submit. After the tap on btn_submit the test waits for the reading to be finishing and then asserts that the homework screen is finishing as well. If the homework screen finished itself as soon as its start button was tapped, todo.isFinishing would already be true before the submit and the assertion would still hold. Asserting false just before the tap and true after it ties the closing to the submit. I check the reading in the same place, because an early finish there would satisfy the wait in the same empty way.

The third gap is the score. The present check is only that the text starts with the label. The text "得分：" with nothing behind it passes, and so does the label followed by the word null, which is what string building gives for a missing value. After stripping the prefix I want at least one digit in the remainder: "得分：" leaves an empty text and fails, while "得分：85" leaves "85" and passes as it does today. I don't pin an exact number, since the figure depends on how the test server scores the recording, and I have no fixed value to hold it to.

For the intents I prefer one small private function that takes the expected class and the screen that did the starting, checks the component and returns the intent. Repeating the StudyResultActivity assertion at each hop would also work, but it needs a local variable for every intent and is easy to forget when a step is added. A second function on top of it builds the screen, for the two hops where the test needs nothing from the intent itself. The reading keeps its intent in a variable, because source and taskId are asserted on it before the screen is built, and those assertions should keep running first so that a wrong task is reported as such.

A click that starts nothing deserves its own message. The next started activity is then null, and the component lookup would end in a bare null pointer failure. I assert non-null first and name the screen that should have started something. I also read the component with a safe call, so an implicit intent without one shows up as a mismatch against the expected name instead of a crash.

Before the submit I also assert that no screen has been started since the reading was opened. Reading the next started activity removes it from the record, which is harmless: the value has to be null for the test to go on, so the intent to StudyResultActivity that follows the submit is still there to be checked. A result screen started as soon as the recording ends would satisfy the present assertion, because that one only asks what comes next and not when it came.

I leave one neighbouring point alone. It is tempting to assert that btn_submit is disabled before the recording, since the wait for isEnabled suggests as much. But that is an inference about the reading screen, probably right and still to be checked there, so I don't build a new assertion on it.

I keep all of this inside the existing walk instead of writing a second test. The new checks need exactly the states the walk already passes through, and a separate test would depend on the homework being unsubmitted again at its start, which is a question about the test server I don't need to raise. Every existing expectation stays, including source 0, task 501 and the label, and the hop to StudyResultActivity is compared by class name as before.

@@ -8,6 +8,8 @@
  */
 package com.garvito.student.ui.activity
 
+import android.app.Activity
+import android.content.Intent
 import android.view.View
 import android.widget.TextView
 import com.garvito.student.R
@@ -16,6 +18,9 @@
 import com.garvito.student.tools.UserConfig
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -39,6 +44,23 @@
         ShadowAudioRecord.clearSource()
     }
 
+    /**
+     * Takes the next intent that [from] started and checks that it names [screen].
+     * Robolectric.buildActivity creates the class it is given whatever the intent says, so without
+     * this check a wrong screen would go unnoticed.
+     */
+    private fun nextIntentFor(screen: Class<out Activity>, from: Activity): Intent {
+        val intent: Intent? = shadowOf(from).nextStartedActivity
+        assertNotNull("${from.javaClass.simpleName} started no screen", intent)
+        assertEquals(screen.name, intent!!.component?.className)
+        return intent
+    }
+
+    /** Builds [screen] from the next intent that [from] started, which must name it. */
+    private fun <T : Activity> openNext(screen: Class<T>, from: Activity): T {
+        return Robolectric.buildActivity(screen, nextIntentFor(screen, from)).setup().get()
+    }
+
     @Test
     fun aReadingHomeworkIsDoneAndThenShowsItsResult() {
         TestServer.login("13800000001")
@@ -54,11 +76,11 @@
         assertEquals("未提交", row().findViewById<TextView>(R.id.tv_state).text)
 
         row().performClick()
-        val todo = Robolectric.buildActivity(MyHomeWorkNotDetailActivity::class.java, shadowOf(list).nextStartedActivity).setup().get()
+        val todo = openNext(MyHomeWorkNotDetailActivity::class.java, list)
         val start = todo.findViewById<View>(R.id.btn_start)
         TestServer.waitFor { start.visibility == View.VISIBLE }
         TestServer.tap(start)
-        val readingIntent = shadowOf(todo).nextStartedActivity
+        val readingIntent = nextIntentFor(FollowReadingDetailActivity::class.java, todo)
         assertEquals(0, readingIntent.getIntExtra("source", -1))
         assertEquals(501L, readingIntent.getLongExtra("taskId", -1))
 
@@ -67,9 +89,14 @@
         TestServer.waitFor { reading.mAdapter.data.size == 1 }
         TestServer.tap(reading.findViewById(R.id.iv_record))
         TestServer.waitFor { reading.findViewById<View>(R.id.btn_submit).isEnabled }
+        // Recording alone must neither close a screen nor open one, so that what is checked after
+        // the tap is known to come from the submit.
+        assertFalse("the homework screen closed before the submit", todo.isFinishing)
+        assertFalse("the reading closed before the submit", reading.isFinishing)
+        assertNull("a screen opened before the submit", shadowOf(reading).nextStartedActivity)
         TestServer.tap(reading.findViewById(R.id.btn_submit))
         TestServer.waitFor { reading.isFinishing }
-        assertEquals(StudyResultActivity::class.java.name, shadowOf(reading).nextStartedActivity.component!!.className)
+        nextIntentFor(StudyResultActivity::class.java, reading)
         assertTrue(todo.isFinishing)
 
         // The test relies on the list reloading when it resumes; the row's state is checked only
@@ -77,9 +104,13 @@
         listScreen.pause().resume()
         TestServer.waitFor { row().findViewById<TextView>(R.id.tv_state).text == "已提交" }
         row().performClick()
-        val done = Robolectric.buildActivity(MyHomeWorkDetailActivity::class.java, shadowOf(list).nextStartedActivity).setup().get()
+        val done = openNext(MyHomeWorkDetailActivity::class.java, list)
         val score = done.findViewById<TextView>(R.id.tv_score)
         TestServer.waitFor { score.visibility == View.VISIBLE }
         assertTrue(score.text.startsWith("得分："))
+        // The label alone isn't a score. The number itself is left open, as it depends on how the
+        // recording is scored.
+        val points = score.text.removePrefix("得分：")
+        assertTrue("no number in the score: ${score.text}", points.any { it.isDigit() })
     }
 }
